Ticking one file on the order detail list redraws every row, so icons, titles and listeners are all set up again because one checkbox moved. The reverse happens when a screen switches selection mode or assigns a new set of selected files: nothing changes until the screen remembers to refresh the list itself. A selection change should show at once and touch only the checkboxes of the file rows it affects. A row refreshed with an unrelated payload should be bound in full. Existing screens, including those that still refresh by hand, must keep working unchanged.

The selection state of this adapter lives in two public properties, `selectEnable` and `selectData`, and both are applied to a checkbox only while a file row is being bound. That leaves the adapter with two opposite refresh problems. When the user taps a checkbox, the click listener updates `selectData` and calls `notifyDataSetChanged()`, which is far more than needed. When a screen assigns either property, nothing is notified at all, and the comment on `selectEnable` openly passes that duty to the caller.

The tap is the more frequent case. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every row on screen is bound again. For a file row that means looking up the type icon, setting the name and replacing the open listener, although only the tick is different. The RecyclerView also loses the information about which row changed.

The cause is that the checkbox code sits inside the file branch of `convert`, so there is no way to bind the selection part of a row on its own. The cure is to move it into its own function and to reach that function through a RecyclerView payload. The base adapter already offers a `convert` overload that receives payloads, and it does nothing by default, so overriding it is the natural hook.

A smaller alternative is to keep the tap handler as it is and replace the full notification with `notifyItemChanged` on the holder's position, without a payload. I decide against it for two reasons. A change without a payload still binds the whole row, and the default item animator may cross-fade two holders, which would make the row flicker on each tick. A payload lets the same holder be reused and only its checkbox be touched.

Using the holder's position would also be subtly wrong. The selection is tested with `contains` and `remove`, so it follows `OrderData` equality. If two rows hold equal items, ticking one makes both count as selected, and today's full redraw shows both ticks. I therefore search `data` for every file row equal to the toggled item and notify each of them. The search is linear, but comparing a handful of order rows is cheap next to binding them.

Positions need one more bit of care. Indices in `data` do not include a header view, whereas `notifyItemChanged` expects adapter positions. Adding `headerLayoutCount` covers both cases, because it is 0 when there is no header.

Take a list with a title at index 0, file A at index 1 and file B at index 2, no header, `selectEnable` true and `selectData` empty. Today a tap on A puts A into `selectData`, and `notifyDataSetChanged()` then rebinds the title, A and B. With the new code the same tap also puts A into `selectData`, but the only notification is for position 1 with the selection payload, so A's checkbox is rebound and the title and B are left alone. A second tap removes A, and again only position 1 is notified.

Now take the same list with `selectEnable` false, and let the screen set it to true. Today both checkboxes stay hidden until the screen refreshes the list. With a setter on the property, positions 1 and 2 are notified and both checkboxes appear, while position 0 is skipped because it is not a file row. Assigning true again does nothing, since the value has not changed and there is nothing new to show.

The setter of `selectData` always refreshes, even when the new list equals the old one. The caller may pass the very list it has just mutated, and comparing that list with itself would hide a real change. What a setter cannot notice is a caller that adds to or clears the existing list in place. That caller still has to refresh, as it does today, and the comment on the property should say so. One difference follows: a later tap no longer repairs stale ticks on other rows as a side effect of the full redraw.

The payload overload has to be careful about when it takes the short path. It does so only for a file row whose payloads are all the selection payload. If the screen assigns both properties in a row, the same row may receive two identical payloads, and that still qualifies. Anything else goes to the ordinary `convert`, so a row notified with some other payload is bound completely instead of being left untouched by the empty base implementation. The list is never empty at that point, because the base adapter sends a bind without payloads straight to the ordinary `convert`.

The full bind of a file row calls the same selection function, so a recycled holder still gets its visibility, tick and listener from current state. A row that is off screen when the notification goes out needs no special treatment, because it reads `selectEnable` and `selectData` when it is next bound. The code 104 now matters in the layout choice, in both forms of `convert` and in the search for file rows, so it gets a name. The other codes take no part in selection, and I leave them as numbers.

Three activities build this adapter with just an id, and that constructor does not change. Both properties keep their names and types, and property initialisers do not run the setters, so construction sends no notifications. A screen that assigns a property and then refreshes by hand asks for a redundant but harmless redraw. Two things still have to be checked: that no screen assigns these properties while the RecyclerView is computing a layout, since notifying then throws, and that no data observer relies on a tap arriving as a full change.

A test should register an `AdapterDataObserver` and pin down which positions are notified. A tap on one file should report exactly its position, equal items should both be reported, and a header should shift the positions by one. Switching `selectEnable` should report all file rows and no others, and assigning the same value should report nothing. It is also worth binding a file row with an unknown payload and checking that its name is set, because that covers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's detail screen as one mixed list. Each OrderData's type code, 101 to 106,
  * picks the row layout in onCreateDefViewHolder and the binding branch in convert, so those places
- * must use the same codes. A file row's checkbox reads selectEnable and selectData on every bind,
- * and a tap edits selectData and then redraws the whole list. accId is passed as the "id" extra to
+ * must use the same codes. A file row's checkbox reads selectEnable and selectData on every bind.
+ * A tap on it, or assigning either property, sends a selection payload to the file rows concerned,
+ * which then rebind only their checkbox. accId is passed as the "id" extra to
  * the screens opened from title and button rows.
  */
 package com.nortanix.xindongfawu.adapter
@@ -24,22 +25,43 @@
 class OrderDetailAdapter(
     private val accId: String
 ) : BaseQuickAdapter<OrderData, BaseViewHolder>(R.layout.item_order_detail_info) {
+    private companion object {
+        /** Type code of a file row, the only kind of row that takes part in selection. */
+        const val TYPE_FILE = 104
+
+        /** Asks a file row to rebind its checkbox and nothing else. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Read only while a file row is being bound, so after changing it the caller has to refresh
-     * the list before checkboxes appear or hide.
+     * Whether file rows show their checkbox. Assigning a different value refreshes every file row,
+     * so the caller does not have to.
      */
     var selectEnable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
+
     /**
      * Holds the selected file rows. Membership is tested with contains and remove, so it relies on
-     * OrderData equality, and the toggle below never adds the same item twice.
+     * OrderData equality, and toggleSelection never adds the same item twice. Assigning a list
+     * refreshes every file row, but a caller that changes the list in place still has to refresh.
      */
     var selectData = ArrayList<OrderData>()
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             101 -> BaseViewHolder(parent.getItemView(R.layout.item_order_detail_status))
             102 -> BaseViewHolder(parent.getItemView(R.layout.item_order_detail_title))
             103 -> BaseViewHolder(parent.getItemView(R.layout.item_order_detail_info))
-            104 -> BaseViewHolder(parent.getItemView(R.layout.item_order_detail_file))
+            TYPE_FILE -> BaseViewHolder(parent.getItemView(R.layout.item_order_detail_file))
             105 -> BaseViewHolder(parent.getItemView(R.layout.item_order_detail_time_view))
             106 -> BaseViewHolder(parent.getItemView(R.layout.item_order_detail_btn))
             else -> {
@@ -54,6 +76,45 @@
         // The item's own type field is the view type, so a code missing from the cases in convert
         // still gets a holder but binds nothing.
         return data[position].type
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderData, payloads: List<Any>) {
+        // The base adapter only comes here with at least one payload. Any payload other than the
+        // selection one gets a full bind.
+        if (item.type == TYPE_FILE && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: OrderData) {
+        val cbSelect = holder.getView<AppCompatCheckBox>(R.id.cb_select)
+        cbSelect.visibility = if (selectEnable) View.VISIBLE else View.GONE
+        // The checked state is recomputed from selectData on each bind, so a reused holder
+        // does not keep an old tick.
+        cbSelect.isChecked = selectData.contains(item)
+        cbSelect.setOnClickListener { toggleSelection(item) }
+    }
+
+    private fun toggleSelection(item: OrderData) {
+        if (!selectData.remove(item)) {
+            selectData.add(item)
+        }
+        refreshSelection(item)
+    }
+
+    /**
+     * Rebinds the checkbox of every file row equal to changed, or of all file rows when it is
+     * null. Equal rows share one entry in selectData, so they have to be redrawn together.
+     */
+    private fun refreshSelection(changed: OrderData? = null) {
+        data.forEachIndexed { index, row ->
+            if (row.type == TYPE_FILE && (changed == null || row == changed)) {
+                // Adapter positions count the header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderData) {
@@ -99,31 +160,13 @@
                 holder.setText(R.id.tv_title, item.title)
                 holder.setText(R.id.tv_content, item.content)
             }
-            104 -> {
+            TYPE_FILE -> {
                 holder.setImageResource(R.id.iv_type, FileObject.getFileType(item.fileUrl))
                 holder.setText(com.nortanix.yifatong.R.id.tv_name, item.fileName)
                 holder.getView<View>(R.id.btn_open).setOnClickListener {
                     FileDisplayPreActivity.openFile(item.fileUrl, context)
                 }
-                val cbSelect = holder.getView<AppCompatCheckBox>(R.id.cb_select)
-                if (selectEnable) {
-                    cbSelect.setVisibility(View.VISIBLE)
-                } else {
-                    cbSelect.setVisibility(View.GONE)
-                }
-                // The checked state is recomputed from selectData on each bind, so a reused holder
-                // does not keep an old tick.
-                cbSelect.isChecked = (selectData.contains(item))
-                cbSelect.setOnClickListener {
-                    if (selectData.contains(item)) {
-                        selectData.remove(item)
-                    } else {
-                        selectData.add(item)
-                    }
-                    // The whole list is redrawn, not just this row, so every visible checkbox is
-                    // read again from selectData.
-                    notifyDataSetChanged()
-                }
+                bindSelection(holder, item)
             }
             105 -> {
                 holder.setText(R.id.tv_title, item.title)
